The H5 event report only accepts a bare JSON array, so a page that reports several events at once has to repeat the same page, request and url fields in every one. Any field an event omits arrives as null. Let a page also send an object with the array under "events" and the shared pageId, referPageId, reqId, referReqId, url and referUrl under "common". An event's own entry must win, even an explicit null. eventId, data and elementId stay per event. Bare arrays must behave as they do now, and an object without "events" must still get an error reply.

The handler passes whatever text the page sends straight to JSON.parseArray, so the only batch it understands is an array at the top level. Each event is then read on its own: pageId, referPageId, reqId, referReqId, url and referUrl all come from jsonItem.getString, and the comment by the eventId check says that absent fields go into the map as null. There is no place where a page can state a value once for the whole batch.

That is awkward because those six fields mostly describe the page and the request rather than the single event. Events collected on one page probably carry the same values for them, so the page either repeats them in each record or leaves them out and loses them. What is needed is a second input shape which holds the shared values once, without disturbing pages that already send an array.

The shape I settle on is an object with two keys, "events" for the array and "common" for the shared fields. I considered letting the first event supply defaults for the later ones, which would need no new shape. But that would change what existing arrays yield: an event that omits pageId today gets null, and it would suddenly inherit a neighbour's value. A separate wrapper is an explicit choice by the page, so nothing that works now can change its meaning by accident.

To tell the shapes apart I look at whether the trimmed text starts with an opening brace. Only then do I call JSON.parseObject and take the two keys from the result; all other text still goes to JSON.parseArray exactly as before. I could parse generically and test the type of the result, but then bare arrays would take a different route through the library, and I would have to convince myself that every odd input still ends the same way. Keeping the old call for the old shape avoids that question.

Take a wrapper whose common part is {"pageId":"home","url":"/a"} and whose events are {"eventId":"e1"} and {"eventId":"e2","pageId":"list"}. Under the present lines parseArray meets an object where it expects an array and throws, so the page gets a parse error and no event is reported. Under the new lines the first event reads pageId "home" and url "/a", the second reads pageId "list" and url "/a", and referPageId is null for both because neither side gives it. For the bare array [{"eventId":"e1"}], common stays null and pageId is null before and after.

The precedence rule needs some care. Falling back whenever getString returns null would be shorter, but then an event could never say that it has no referPageId while the rest of the batch has one. I therefore test containsKey: if the event has the key at all, its own entry is used, even when that entry is null or an empty string. With a shared referPageId of "home", an event carrying "referPageId":null keeps null, while an event without the key gets "home". The rule sits in one small helper, so the six reads cannot drift apart.

I keep eventId, data and elementId out of the sharing. eventId is the one required field, and filling it from the shared part would let a record with no identity pass a check that exists to stop it. data and elementId belong to the particular thing that happened, so a shared value there would more likely hide a mistake in the page than save it any work. Those reads stay directly on jsonItem.

The failure cases mostly fall into paths that exist. An object without "events" gives a null array, which the existing guard already answers with the 解析数组错误 message and the raw data. So a stray object such as {"pageId":"home"} still gets an error reply, only with that text instead of the exception text it produces now. A missing "common" is fine, since the helper then reads just the event. If "common" is something that cannot be read as an object, such as an array, the library probably throws a cast error, and that lands in the same catch as malformed text.

Some comments have to follow the behaviour. The header describes the input as a JSON array only, the guard comment speaks only of a null parse result, and the remark by the eventId check says absent fields become null, which now holds only when no shared value exists. The constructor is untouched, so BaseWebViewActivity, which creates the handler with its web view and itself, needs no change.

A test should pin down that a bare array gives the same maps as before, that shared values fill only missing keys, and that an event's own value and its explicit null both win. It should also check that a shared eventId does not rescue an event lacking one, that an object without "events" gets an error reply and no success code, and that leading whitespace before the brace does not matter.

@@ -1,5 +1,7 @@
 /*
- * Takes a JSON array of event records from the web page, checks each one, turns it into a map with
+ * Takes event records from the web page, either as a bare JSON array or as an object that holds the
+ * array under "events" and the fields shared by its events under "common".
+ * Checks each record, fills in the shared fields it leaves out, turns it into a map with
  * snake_case keys and hands the whole list to the delegate in a single call. handler sends success
  * code 1 only when handlerReportH5Event returns true; every failure path has already sent a parse
  * error through callBackParseError and returns false. The batch is all-or-nothing: one bad element
@@ -28,6 +30,12 @@
 public class ReportEventHandler extends BaseLSBridgeJs<ReportEventDelegate> {
 
     public static final String REPORT_H5_EVENT = "reportH5Event";
+
+    // Key of the event array when the page wraps the batch in an object.
+    private static final String KEY_EVENTS = "events";
+    // Key of the optional object with pageId, referPageId, reqId, referReqId, url and referUrl
+    // for the events that leave them out.
+    private static final String KEY_COMMON = "common";
 
     public ReportEventHandler(LSWebView webView, ReportEventDelegate eventDelegate) {
         super(webView, eventDelegate);
@@ -59,9 +67,20 @@
             return false;
         }
         try {
-            JSONArray jsonArray = JSON.parseArray(data);
-            // Guards a null parse result; malformed text instead throws and is handled in the
-            // catch below.
+            JSONArray jsonArray;
+            // Fields shared by all events; stays null for a bare array.
+            JSONObject common = null;
+            // Only text that starts as an object is read as a wrapped batch, everything else goes
+            // through parseArray.
+            if (data.trim().startsWith("{")) {
+                JSONObject batch = JSON.parseObject(data);
+                common = batch.getJSONObject(KEY_COMMON);
+                jsonArray = batch.getJSONArray(KEY_EVENTS);
+            } else {
+                jsonArray = JSON.parseArray(data);
+            }
+            // Guards a null parse result and an object without "events"; malformed text instead
+            // throws and is handled in the catch below.
             if (jsonArray == null) {
                 callBackParseError(callBackFunction, "解析数组错误 : data = " + data);
                 return false;
@@ -84,20 +103,21 @@
                     return false;
                 }
                 item_eventId = jsonItem.getString("eventId");
-                // eventId is the only required field; the other fields may be absent and are
-                // stored in the map as null values.
+                // eventId is the only required field and is never taken from the shared fields; the
+                // other fields may be absent and are stored in the map as null values when there is
+                // no shared value either.
                 if (TextUtils.isEmpty(item_eventId)) {
                     callBackParseError(callBackFunction, "解析eventId错误 : eventId = " + JSON.toJSONString(jsonItem.get("eventId")));
                     return false;
                 }
                 item_data = jsonItem.getString("data");
-                item_pageId = jsonItem.getString("pageId");
-                item_referPageId = jsonItem.getString("referPageId");
-                item_reqId = jsonItem.getString("reqId");
-                item_referReqId = jsonItem.getString("referReqId");
+                item_pageId = getSharedString(jsonItem, common, "pageId");
+                item_referPageId = getSharedString(jsonItem, common, "referPageId");
+                item_reqId = getSharedString(jsonItem, common, "reqId");
+                item_referReqId = getSharedString(jsonItem, common, "referReqId");
                 item_elementId = jsonItem.getString("elementId");
-                item_url = jsonItem.getString("url");
-                item_referUrl = jsonItem.getString("referUrl");
+                item_url = getSharedString(jsonItem, common, "url");
+                item_referUrl = getSharedString(jsonItem, common, "referUrl");
                 reports.setPage_id(item_pageId == null ? "" : item_pageId);
                 // Map keys are snake_case forms of the camelCase JSON fields, e.g. referPageId
                 // becomes refer_page_id, and every value is read as a string.
@@ -122,4 +142,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads a field that the whole batch may share. The event's own entry wins whenever its key is
+     * present, even with a null value, so a single event can opt out of a shared field.
+     */
+    private String getSharedString(JSONObject jsonItem, JSONObject common, String key) {
+        if (common == null || jsonItem.containsKey(key)) {
+            return jsonItem.getString(key);
+        }
+        return common.getString(key);
+    }
 }
